Every method on this bean prints all fifteen numbers of the sequence, so a caller who needs only some consecutive lines must take the whole run. Let callers print a chosen stretch by position, rejecting positions outside the sequence. Existing output must stay as it is.

The header says that each of the eight public methods writes the same fifteen numbers and that none takes an argument. A caller therefore has one choice, the full run in ascending order. The lines themselves follow a plain rule, stated just below the class declaration: each value is its position times 100000 plus 29485. Position is thus the natural way to ask for part of the sequence, and nothing today accepts one.

I add a single method, printRange, that takes a first and a last position, counts from 1 and includes both ends. It computes each value from the stated rule instead of listing fifteen literals again. Giving the existing methods parameters would break whoever calls them without arguments, and eight variants of the same thing would help nobody, so they keep their signatures and bodies. The cost is that the rule now lives in code as well as in literals, so a later change to one has to be matched in the other.

Asking for positions 4 to 6 has no equivalent today: the caller gets fifteen lines, from 129485 to 1529485. With the new method, printRange(4, 6) prints 429485, 529485 and 629485, and printRange(15, 15) prints only 1529485. A first position below 1, a last position above 15 or a reversed pair raises IllegalArgumentException before anything is printed. Quietly clamping 0 to 1 would hide a caller's counting mistake, and an empty result for a reversed pair would do the same.

The header needs rewording, because its claims about eight public methods, no arguments and identical output from every method stop being true. A test should capture System.out and check that printRange(1, 15) matches method1 line for line, that a single position gives one line, and that (0, 3), (3, 16) and (6, 4) throw with nothing written. Since the class has no public modifier, that test has to sit in the same package.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integers to standard output from a Spring bean. The @Component annotation lets
- * component scanning register the class. Each of its eight public methods writes the same fifteen
- * numbers to System.out, one per line and in ascending order. The class holds no fields, and its
- * methods take no arguments and return void, so no state passes between calls and the call order
- * makes no difference. Identical output from every method means the printed lines cannot tell the
- * methods apart.
+ * component scanning register the class. The methods method1 to method8 each write the same fifteen
+ * numbers to System.out, one per line and in ascending order, and printRange writes a chosen run of
+ * them. The class holds no fields and its methods return void, so no state passes between calls and
+ * no call changes what another one prints. Identical output from method1 to method8 means the
+ * printed lines cannot tell those eight apart.
  */
 package org.springframework.samples.petclinic.package5.package66;
 
@@ -18,6 +18,19 @@
 class DrillClass29485 {
 
     /**
+     * Prints only the lines at positions first through last of the sequence, counted from 1 and
+     * including both ends. For example, printRange(4, 6) prints 429485, 529485 and 629485.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= 15");
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 29485);
+        }
+    }
+
+    /**
      * Each value is its position times 100000 plus 29485. For example, value4 = 4 × 100000 + 29485
      * = 429485, so each line is exactly 100000 above the previous one.
      */
